The main-screen tests mostly exercise one direction of each state change. The drawer is opened with the home button but only ever closed with back. The VIP display is only checked for a countdown of a couple of seconds that ends in the free state, so hour and minute digits and a direct downgrade are never checked. Smart route is toggled inside one activity but never seen after a relaunch. Its fifth-start dialog is only accepted, never declined. I want the way back and the state that should survive a restart covered too, so regressions on those paths get caught.

Today `launcherShowsMainLayoutWithActionBarAndDrawer` opens the drawer by sending a `RoboMenuItem` for `android.R.id.home` to `onOptionsItemSelected`. It lets `settle` draw frames until the slide finishes, then closes the drawer with `onBackPressed`. That covers opening by the home button and closing by back. It never checks what the home button does when the drawer is already open. Users press it again to close the drawer, and that is the usual toggle behaviour. If the handler only ever opened the drawer, or lost track of its state after the first open, no test would fail.

For the drawer I want a separate test rather than more lines in the launcher test. The launcher test already mixes action bar, visibility and back-press checks. A test that presses home three times reads as its own story. The first press opens, the second closes, the third opens again, and the activity must not be finishing. The third press matters. It shows the toggle recovers after closing instead of sticking. I reuse `settle` after each press, because the drawer state is only final once the slide has been drawn through. Asserting right after `onOptionsItemSelected` would read a half-open drawer.

The VIP coverage is narrower than it looks. `vipCountdownFetchesTheStateAgainAtZero` sets `vipLevel = 1` and `vipExpireTime` 2500 ms ahead. It asserts the timer text matches `.*00:00:0[12]`, then waits with `until` for the status to read `vip_status_free` and asserts the timer reads `vip_timer_free`. Every check of the digits therefore sees zeros in the two leading fields. A formatter that dropped hours, swapped hours and minutes, or showed total minutes would still produce `00:00:02` for that input. The countdown also only ever ends by running out. Nothing covers the case where `updateVipStatus` is called with a user who is no longer VIP while a countdown is still running. That is exactly when a leftover timer could keep writing VIP digits over the free label.

For the long countdown, I set the expiry to now plus 3 hours, 25 minutes and 2500 ms, which is 12,302,500 ms. Under the present formatting, whatever it does with larger values, this input should show `03:25:02`, or `03:25:01` if a tick has passed. So I match `.*03:25:0[12]`, the same tolerance the existing test uses for the same 2500 ms margin. The leading `.*` keeps the pattern indifferent to a label or a day field in front. Then I advance the shadow clock by exactly one minute with `ShadowSystemClock.advanceBy(Duration.ofMinutes(1))` and call `idle()`. The seconds field should then still be 01 or 02, and the minutes drop to 24, so `.*03:24:0[12]` must match. Because the advance is a whole minute, the seconds window stays valid. A step of, say, 45 seconds would make the expected text depend on rounding.

For the downgrade, I start from a one-hour VIP user and confirm the status reads `vip_status_vip`. Then I set `vipLevel = 0` on the same object and call `updateVipStatus` again. Right after `idle()` the status must read `vip_status_free` and the timer `vip_timer_free`. Then I advance five seconds and idle once more and check the timer text again. Five ticks of a one-second countdown are enough to show whether an uncancelled timer still writes digits into `vipTimerTxt`. Without that second look, the test would pass on a screen that flips back to a running clock a moment later. I am assuming level 0 means free. The existing test treats level 1 as VIP, and the free strings are what the screen shows after the state is fetched again, so this is probably the model's free level.

The same worry applies after a natural expiry, so I sharpen the existing countdown test too. Once `until` has seen the free status and the test has asserted `vip_timer_free`, I advance five more seconds, idle, and assert the timer still reads `vip_timer_free`. Those lines only add checks after the existing ones. Nothing in that test is loosened or reordered.

Smart route has a similar gap. `smartRouteRowAndFifthStartDialogSwitchIt` clicks `smartRouteWrapper` twice. After the first click it checks the status text is `smart_route_on` and the colour is `main_smart_proxy_on`. After the second it checks the text is `smart_route_off` and `settings.isSmartRouteOn()` is false. The stored setting is never asserted in the on state. A click that only repainted the row without saving would pass the first half. I add `assertTrue(settings.isSmartRouteOn())` right after the colour check. That pins down that the first click both shows and stores the choice.

Saving is only useful if a new activity reads it back. Nothing checks that today. A new test turns the route on in one connect panel, then calls `startConnectPanel` again for a fresh activity. It checks that this activity's `smartRouteStatus` shows `smart_route_on` in the `main_smart_proxy_on` colour without any click. It then clicks to turn the route off, starts a third panel, and expects `smart_route_off` and a false `isSmartRouteOn()`. Checking both directions across a restart rules out a screen that just defaults to one state. I read the text and colour from the new activity's own views, not the first one's. Otherwise the test would only repeat the in-activity check.

Three starts in one test raise the question of the fifth-start dialog. That dialog is forced in the existing test by writing `KEY_RUN_COUNT` as 4 before a start. A fresh test starts far below that, so three launches should not reach it. I still avoid touching `KEY_RUN_COUNT` here so the test does not depend on it.

The fifth-start dialog itself is only ever accepted. The existing test writes a run count of 4 and `KEY_RATED` true so the rate dialog does not get in the way. It then starts the app, clicks `BUTTON_POSITIVE` on the `smart_route` dialog, and asserts the route is on. A new test does the same setup but clicks `BUTTON_NEGATIVE` and asserts `isSmartRouteOn()` stays false. I call `startApp()` once first, as the existing test effectively does through `startConnectPanel`, so the preferences are in place before I write to them. The test rests on the dialog having a negative button. A yes/no prompt offering to switch a feature on very probably has one, and `click` already takes a button constant, so nothing new is needed to press it.

I considered putting the declining path into the existing smart route test after the accepting one. But once the route is on, declining a later dialog proves nothing about whether declining leaves it off. It needs its own fresh start with the route off.

I also considered extending the battery and vendor dialog tests to show that ticking the skip box keeps the dialog away on the next start. Those tests already check the skip flags in preferences. Proving a dialog's absence would need a way to ask for "no dialog" that the test helpers may not offer. I am not going to guess at that, so those tests stay as they are.

No new imports are needed. `Duration`, `ShadowSystemClock`, `RoboMenuItem`, `TextView` and `AlertDialog` are already imported, and every helper the new tests call (`startApp`, `startConnectPanel`, `settle`, `idle`, `until`, `text`, `dialog`, `click`, `settings`) is already used in the same way elsewhere in this class. Every existing assertion stays in place, and the new tests use only resources the file already refers to.

@@ -58,6 +58,23 @@
     }
 
     @Test
+    public void homeButtonClosesTheDrawerItOpened() throws Exception {
+        MainActivity a = startApp();
+        DrawerLayout drawer = (DrawerLayout) a.findViewById(R.id.drawerLayout);
+        View list = a.findViewById(R.id.left_drawer);
+        a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(list));
+        a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(list));
+        a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(list));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void startUpGoesFromSplashThroughCheckingToConnectPanelShowingContinueOnce() throws Exception {
         startApp();
         MainActivity a = (MainActivity) standin.Host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -84,6 +101,43 @@
         assertTrue(text(a, R.id.vipTimerTxt).matches(".*00:00:0[12]"));
         until(() -> text(a, R.id.vipStatusTxt).equals(a.getString(R.string.vip_status_free)));
         assertEquals(a.getString(R.string.vip_timer_free), text(a, R.id.vipTimerTxt));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        idle();
+        assertEquals(a.getString(R.string.vip_timer_free), text(a, R.id.vipTimerTxt));
+    }
+
+    @Test
+    public void vipTimerCountsHoursAndMinutesForLongerTerms() throws Exception {
+        MainActivity a = startConnectPanel();
+        UserVo user = settings.getUser();
+        user.vipLevel = 1;
+        user.vipExpireTime = System.currentTimeMillis() + Duration.ofHours(3).plusMinutes(25).plusMillis(2500).toMillis();
+        a.updateVipStatus(user);
+        idle();
+        assertEquals(a.getString(R.string.vip_status_vip), text(a, R.id.vipStatusTxt));
+        assertTrue(text(a, R.id.vipTimerTxt).matches(".*03:25:0[12]"));
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        idle();
+        assertTrue(text(a, R.id.vipTimerTxt).matches(".*03:24:0[12]"));
+    }
+
+    @Test
+    public void vipStatusFallsBackToFreeWhenTheLevelIsDropped() throws Exception {
+        MainActivity a = startConnectPanel();
+        UserVo user = settings.getUser();
+        user.vipLevel = 1;
+        user.vipExpireTime = System.currentTimeMillis() + Duration.ofHours(1).toMillis();
+        a.updateVipStatus(user);
+        idle();
+        assertEquals(a.getString(R.string.vip_status_vip), text(a, R.id.vipStatusTxt));
+        user.vipLevel = 0;
+        a.updateVipStatus(user);
+        idle();
+        assertEquals(a.getString(R.string.vip_status_free), text(a, R.id.vipStatusTxt));
+        assertEquals(a.getString(R.string.vip_timer_free), text(a, R.id.vipTimerTxt));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        idle();
+        assertEquals(a.getString(R.string.vip_timer_free), text(a, R.id.vipTimerTxt));
     }
 
     @Test
@@ -128,6 +182,7 @@
         a.findViewById(R.id.smartRouteWrapper).performClick();
         assertEquals(a.getString(R.string.smart_route_on), status.getText().toString());
         assertEquals(a.getResources().getColor(R.color.main_smart_proxy_on), status.getCurrentTextColor());
+        assertTrue(settings.isSmartRouteOn());
         a.findViewById(R.id.smartRouteWrapper).performClick();
         assertEquals(a.getString(R.string.smart_route_off), status.getText().toString());
         assertFalse(settings.isSmartRouteOn());
@@ -136,6 +191,30 @@
         startApp();
         click(dialog(R.string.smart_route), AlertDialog.BUTTON_POSITIVE);
         assertTrue(settings.isSmartRouteOn());
+    }
+
+    @Test
+    public void smartRouteChoiceSurvivesARestart() throws Exception {
+        MainActivity a = startConnectPanel();
+        a.findViewById(R.id.smartRouteWrapper).performClick();
+        MainActivity b = startConnectPanel();
+        TextView status = (TextView) b.findViewById(R.id.smartRouteStatus);
+        assertEquals(b.getString(R.string.smart_route_on), status.getText().toString());
+        assertEquals(b.getResources().getColor(R.color.main_smart_proxy_on), status.getCurrentTextColor());
+        b.findViewById(R.id.smartRouteWrapper).performClick();
+        MainActivity c = startConnectPanel();
+        TextView after = (TextView) c.findViewById(R.id.smartRouteStatus);
+        assertEquals(c.getString(R.string.smart_route_off), after.getText().toString());
+        assertFalse(settings.isSmartRouteOn());
+    }
+
+    @Test
+    public void decliningTheFifthStartSmartRouteDialogLeavesItOff() throws Exception {
+        startApp();
+        settings.preferences.edit().putInt("KEY_RUN_COUNT", 4).putBoolean("KEY_RATED", true).commit();
+        startApp();
+        click(dialog(R.string.smart_route), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(settings.isSmartRouteOn());
     }
 
     @Test
